A map marker carries its latitude and longitude as two nullable fields, but the class gives callers no way to ask whether a marker can actually be placed, and no way to measure how far a marker is from a point. Every caller that sorts or filters markers by distance has to repeat the null checks and the spherical distance maths. It should be possible to ask a marker whether it has a usable position, to set both coordinates together, and to get its distance in metres to a coordinate or to another marker. None of this may change the packed MessagePack layout.

Marker is a plain carrier. Its position is held as two boxed fields, lat and lng, and each can be null on its own. The only way to touch them is through getLat, setLat, getLng and setLng. The class comment says so outright: the class has no logic, and callers fill it and read it back. That fits transport, but a map marker is mostly used for where it is: placing it, sorting a list of them around the user, or dropping the ones too far away. All of that needs a decision first (is the position complete?) and then a great-circle computation, and today each caller has to write both.

The cost of leaving this to callers is concrete. Because the fields are Double, a caller that writes getLat() - userLat against a marker with no latitude gets a NullPointerException on unboxing. A caller that checks only one coordinate still fails on the other. A caller that uses flat Euclidean distance on degrees gets a result that is wrong away from the equator and meaningless in metres. Putting the check and the formula next to the fields they depend on removes all three traps.

What I want is a small set of members. hasLocation() returns true only when both lat and lng are non-null. setLocation(Double, Double) assigns both at once, so code that moves a marker does not leave it with a new latitude and a stale longitude. distanceTo(double, double) returns the haversine distance in metres from the marker to the given point, and distanceTo(Marker) measures between two markers. Both distance methods return a Double, and that value is null when either side lacks a full position. I prefer null to throwing or to returning NaN. The fields themselves are already nullable for exactly this "unknown position" case, so a null distance says the same thing in the same vocabulary. A caller sorting by distance can push nulls to the end explicitly instead of catching exceptions.

I considered giving objRef a typed accessor, because the comment on it also points at an awkwardness. That is a separate concern, though, and the position is what a map marker is really for. I also considered a distance getter with no arguments, or an isLocated-style name. Bean-based serializers that might be used on the output side would pick up such a no-argument getter or is-prefixed method as an extra property. hasLocation and methods that take parameters avoid that.

The stored format must not move. The @Index annotations fix the MessagePack slots 0 through 11, and saved or transmitted data probably depends on them. So the change adds no instance field. The Earth radius goes into a private static final constant, which neither MessagePack's field templates nor Java serialization treat as state. serialVersionUID stays as it is, because the instance fields, and so the serialized form, do not change.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres. It is stable for short distances, where the spherical law of cosines loses precision, and it is accurate enough for city-scale markers. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite. Longitude wrap-around needs no special handling, because the difference enters only through sin² of half the angle, which is periodic. A marker at longitude 179 and a point at -179 therefore come out about two degrees apart, not 358.

Here is what two inputs give. Take a marker with lat 0.0 and lng 0.0, measured against the point (0, 1). Today no such call exists, and a caller doing Math.abs(getLng() - 1) gets 1, which is degrees and not a distance. Under the new lines, dLng is π/180, about 0.0174533, and a is sin²(0.00872665), about 7.6152e-5. The central angle c comes out at about 0.0174533 radians, so distanceTo returns roughly 111195 metres. Now take a marker whose setLat was never called but whose lng is 30.5. Today getLat() returns null, and any arithmetic on it throws on unboxing. Under the new lines, hasLocation() is false and distanceTo(…) returns null without touching the arithmetic.

The class comment has to change, because it says the class has no logic, and after this change that is no longer true. I reword it to say the class offers the position check, the paired setter and the distance, and that none of these adds packed state. The @Index explanation that follows stays as it is.

A test should pin down several things. hasLocation must be false when either coordinate is null and true when both are set. setLocation must set both fields, so getLat and getLng return the values passed in. A marker at (0, 0) measured against (0, 1) should give about 111195 metres, within a metre. Measuring a marker to its own coordinates should give 0. distanceTo(Marker) must return null for a null argument and for an argument without a position, and it must be symmetric between two located markers. A pair of points on opposite sides of the antimeridian should give the short distance. Finally, a round trip through MessagePack should produce the same bytes as before the change.

@@ -1,8 +1,10 @@
 /*
  * Carries one map marker between layers: a nullable latitude and longitude, a city id, a logo, a
  * type, the nm, keyWords, abbr and addr texts, and a link to some other object held both as the
- * int objId and as the untyped objRef. The class has no logic; callers fill it through the setters
- * and read it back through the getters. Each @Index gives the field's slot when MessagePack packs
+ * int objId and as the untyped objRef. Callers fill it through the setters and read it back through
+ * the getters; beyond that it only offers a check that both coordinates are set, a setter for the
+ * pair, and the great-circle distance in metres to a point or another marker. None of these add
+ * packed state. Each @Index gives the field's slot when MessagePack packs
  * it, so renumbering the indices changes the packed layout.
  */
 package com.renronor.model.map.outd;
@@ -14,6 +16,9 @@
 public class Marker implements Serializable {
 
     private static final long serialVersionUID = -8554653408351486859L;
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Index(0)
     private int id;
@@ -73,6 +78,22 @@
     }
 
     public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether both coordinates are set. A marker missing either one cannot be placed on the
+     * map or measured against.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates at once so that lat and lng are never left half updated.
+     */
+    public void setLocation(Double lat, Double lng) {
+        this.lat = lat;
         this.lng = lng;
     }
 
@@ -140,4 +161,34 @@
         this.objRef = objRef;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this marker to the given point, using the
+     * haversine formula, or null when this marker has no complete location.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this marker and another one, or null
+     * when either marker is missing or has no complete location.
+     */
+    public Double distanceTo(Marker other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
 }
